When a product detail request is answered, the response handling and the callbacks share one try block. If the success handler or the logged-out handler throws, that exception lands in the same catch as a bad response, so the fail handler runs as well. The user can then see a product being bound, or a logged-out dialog, followed by a "request failed" message for a request that did not fail. Each response should lead to exactly one handler being tried. An exception inside that handler should be reported, not turned into a failure.

Today onPostExecute first closes the loading dialog and then does everything else inside a single try. That try checks for a null response, for a response that matches a key of ErrorCodeMap.messageMap, and for an empty or non-JSON object. It reads resultCode and description and switches on the parsed code. In the same block it also runs successCallback for code 0 and errorCallback for code 99. The catch fills in the generic message when nothing more specific was set and then runs failCallback.

The trouble is that the catch cannot tell a bad response from a callback that blew up. Both are just an Exception by the time it gets there. The classification deliberately throws bare exceptions to reach the failure path, so the catch has to be broad. Because the callbacks run inside that try, their failures are swept up with the rest.

Take a response with resultCode "0" and description "ok". The detail parses, so detail is set and successCallback.run() is called. Suppose it throws, perhaps because the activity is already finishing or a view is missing. The catch prints the stack trace. message is already "ok", so the generic text does not replace it, and failCallback runs, probably showing "ok" as an error on a screen that was partly bound. For resultCode "99" with an errorCallback that throws, loggedIn is cleared and errorCallback is tried. Then failCallback runs too, with the generic message because no description was given. Two handlers run for one response in both cases.

What I want is a clean split. The try decides what happened and fills in message, resultCode and detail. Only after the try has finished does the matching callback run. I introduce a small private enum with three values, SUCCESS, LOGGED_OUT and FAILURE, one per callback. A local outcome starts as FAILURE before the try. Case 0 sets it to SUCCESS only after parseParcelDetail has returned. Case 99 clears BaseRequest.loggedIn and sets LOGGED_OUT. Every path that throws, whether on purpose or through JSONException or NumberFormatException, ends in the catch. The catch now resets outcome to FAILURE and fills in the message as before, but no longer runs failCallback itself.

The classification code keeps its shape. I do not replace the thrown exceptions with return values, even though they are an awkward way to steer. Rewriting every branch would put the existing message rules at risk without fixing anything the user can see. Those rules are JSONDATA_NULL for null, the mapped resource for an ErrorCodeMap key, the description for failing codes and the generic text otherwise. Keeping the throws means every one of those paths gives the same message it gives today.

The dispatch goes into a private method, runCallback. It switches on the outcome and runs the matching callback if that callback is not null, and it wraps the whole switch in one try that prints the stack trace of anything thrown. I prefer one method with one catch to inlining a try around each of the three calls in onPostExecute. Inlining would triple the same few lines and put them back in the middle of the classification, which is the tangle I am trying to undo. The FAILURE branch is the default of that switch, so any outcome that is not explicitly a success or a logout goes to failCallback, just as the default of the code switch does today.

One could also run the callbacks straight after the try without any catch. An exception from a callback would then escape onPostExecute on the UI thread and probably bring the app down. That is worse than the current double message. Catching matches how this file already treats exceptions it cannot do anything about. The catch in onPreExecute and the dismiss block are examples.

Several edge cases need checking. If parseParcelDetail throws for code 0, the assignment to SUCCESS never happens, the catch runs and the outcome is FAILURE. The message is then the description if the response had one, else the generic text, exactly as now. A response without resultCode still makes parseInt throw on null, which is a failure. An unknown code still hits the default and throws. The catch sets FAILURE explicitly. No line after the SUCCESS or LOGGED_OUT assignments can currently throw, so this reset matters only if that ever changes, but it keeps the rule simple. Whatever the try had decided, a throw means failure.

Null callbacks behave as before: that outcome runs nothing. For code 99, BaseRequest.loggedIn is still cleared before errorCallback is tried, and it is cleared even if errorCallback is null. The dialog dismissal at the top of onPostExecute is untouched. So is LoadingDialog.showing, which is reset whether or not dismiss succeeds.

Two behaviours change, and the first is the point of the task. A success or logged-out callback that throws no longer causes failCallback to run, and message is no longer overwritten with the generic text in that case. For the "0" and "ok" example above, the new code prints the stack trace, leaves message as "ok" and runs nothing else. For "5" with description "x", both old and new code leave message "x" and run failCallback once. For a null response both set the JSONDATA_NULL text and run failCallback. A failCallback that throws used to escape onPostExecute because it ran inside the catch. Now it is printed like the other two, which is a side benefit of having one dispatch point.

Stack traces for classification failures are still printed from the catch, as today, including the deliberate bare exceptions. I leave that alone; it is noise in the log but not part of this task.

The comments need to follow. The class header says which code runs which callback, and that is still true. I add that the result is sorted into one outcome before any callback runs and that callback exceptions do not fall through to failCallback. The "Examples" comment and the comment on case 99 spoke of running callbacks inside the switch. They now describe outcomes, because the switch only decides. Above message and detail I note that both are filled before the outcome's callback runs. BindProductRunnable and FailCallback probably read them from the task, so that ordering is worth stating. The requestServer comment about null messages and ErrorCodeMap keys stays accurate, since those paths are unchanged.

The constructor and the fields callers see stay as they are. ProductActivity builds the task with its instance, the output index and the three callbacks, and that call compiles and behaves the same. detail and message remain package-visible with the same names, and the enum is private to the class, so nothing outside depends on it.

A test should pin down the following. A successCallback that throws on a code 0 response must not lead to failCallback running. An errorCallback that throws on code 99 must not either, and loggedIn must still be false. A code 0 response whose detail fails to parse must run failCallback and not successCallback. Null, ErrorCodeMap-key, empty-object and non-JSON responses must each run failCallback once with the same message as before. For each response exactly one of the three callbacks should be invoked.

@@ -3,8 +3,10 @@
  * LoadingDialog and sets LoadingDialog.showing. doInBackground builds a signed payload, posts it
  * with JsonPoster and returns the parsed response string, or the exception message. onPostExecute
  * closes the dialog and reads the result: code 0 parses detail and runs successCallback, and 99
- * runs errorCallback. Every other outcome stores a message and runs failCallback. detail and
- * message are package-visible, so code holding the task can read the outcome.
+ * runs errorCallback. Every other outcome stores a message and runs failCallback. The result is
+ * sorted into one outcome before any callback runs, so exactly one of the three is tried per
+ * response, and an exception from a callback is reported without running failCallback as well.
+ * detail and message are package-visible, so code holding the task can read the outcome.
  */
 package app.ui;
 
@@ -25,6 +27,19 @@
         private BindProductRunnable successCallback;
         private ErrorDialogRunnable6 errorCallback;
 
+        /**
+         * What a response is sorted into before any callback runs. Each outcome belongs to
+         * exactly one callback.
+         */
+        private enum Outcome {
+                /** resultCode 0 with a parsed detail; leads to successCallback. */
+                SUCCESS,
+                /** resultCode 99; the session is gone and errorCallback runs. */
+                LOGGED_OUT,
+                /** Anything else; message is set and failCallback runs. */
+                FAILURE
+        }
+
         @Override
         protected final Object doInBackground(Object... params) {
                 return requestServer();
@@ -48,6 +63,11 @@
                 } catch (final Exception e) {
                         LoadingDialog.showing = false;
                 }
+
+                // Sorting the response and running its callback are kept apart: the try below
+                // only decides the outcome and fills message and detail, and the callback runs
+                // after it, outside the reach of its catch.
+                Outcome outcome = Outcome.FAILURE;
 
                 try {
                         // A null response gets the JSONDATA_NULL text. Throwing jumps to the
@@ -86,28 +106,24 @@
                                         this.message = root.getString("description");
                                 }
 
-                                // Examples: "0" runs successCallback after parsing, "99" runs
-                                // errorCallback, and "5" with description "x" leaves message "x"
-                                // and runs failCallback.
+                                // Examples: "0" is a success once the detail parses, "99" is a
+                                // logged-out session, and "5" with description "x" leaves
+                                // message "x" and is a failure.
                                 int code = Integer.parseInt(this.resultCode);
 
                                 switch (code) {
                                 case 0:
+                                        // A detail that cannot be parsed throws here, before the
+                                        // outcome is set, and so stays a failure.
                                         this.detail = ApiRequest.parseParcelDetail(root);
-
-                                        if (this.successCallback != null) {
-                                                this.successCallback.run();
-                                        }
+                                        outcome = Outcome.SUCCESS;
 
                                         break;
-                                // Code 99 clears the logged-in flag and runs errorCallback
+                                // Code 99 clears the logged-in flag and leads to errorCallback
                                 // instead of failCallback.
                                 case 99:
                                         BaseRequest.loggedIn = false;
-
-                                        if (this.errorCallback != null) {
-                                                this.errorCallback.run();
-                                        }
+                                        outcome = Outcome.LOGGED_OUT;
 
                                         break;
                                 default:
@@ -125,15 +141,17 @@
                                                 .getMessage(this.context);
                         }
 
-                        if (this.failCallback != null) {
-                                this.failCallback.run();
-                        }
-                }
+                        // Whatever the try had decided before the throw no longer counts.
+                        outcome = Outcome.FAILURE;
+                }
+
+                runCallback(outcome);
         }
 
         private LoadingDialog progressDialog;
         private ApiRequest request;
         private String resultCode;
+        // Both are filled before the outcome's callback runs, so a callback can read them.
         String message;
         ProductInfoParcel detail;
 
@@ -173,6 +191,38 @@
         }
 
         /**
+         * Runs the one callback that belongs to the outcome, if it is not null. A callback that
+         * throws is reported and stops there: it does not fall through to failCallback, which
+         * would show a failure for a response that has already been handled.
+         */
+        private void runCallback(final Outcome outcome) {
+                try {
+                        switch (outcome) {
+                        case SUCCESS:
+                                if (this.successCallback != null) {
+                                        this.successCallback.run();
+                                }
+
+                                break;
+                        case LOGGED_OUT:
+                                if (this.errorCallback != null) {
+                                        this.errorCallback.run();
+                                }
+
+                                break;
+                        default:
+                                if (this.failCallback != null) {
+                                        this.failCallback.run();
+                                }
+
+                                break;
+                        }
+                } catch (final Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
          * Any exception is turned into its message and returned as if it were the response. A null
          * message then follows the JSONDATA_NULL path, and a message matching an ErrorCodeMap key
          * shows its mapped text.
